GetTaskProperties has a long-polling mode, but it cannot be switched on. The flag that enables it is private, set to false and never changed, so the polling code never runs. Its limits are also fixed in the code: 59 rounds, each waiting 2 seconds. Deployments that want clients to wait for status changes, rather than poll repeatedly, need to enable this mode from the bean configuration. They should also be able to tune how many rounds a call may wait and how long each round waits. Values that would make a call hang or return nothing must be refused. Current defaults and behaviour must stay exactly as they are.

Today getTaskStatusAndProgressPercentage branches on the private field cometSupport, which is initialised to false. Nothing in the class assigns it, and there is no setter. The long-poll branch is therefore dead code for any deployment that does not use reflection, and every call takes the else branch and returns the TaskManager status at once. The polling branch also hard-codes its limits: the loop runs while k < 59, each round calls wait(2000), and the comments describe this as about two minutes at most.

What is missing is a way to configure this behaviour. The class is a Spring @Service, so the natural hook is plain bean property setters. A bean definition or post-processor can call these, and they need no property-placeholder infrastructure. I considered Spring's @Value with a default placeholder. However, if the context has no placeholder configurer, the literal placeholder text would be converted to a boolean and the bean would fail at startup. Setters carry no such risk and add no import.

The change has three configurable settings: the on/off switch, the maximum number of rounds and the wait interval in milliseconds. The existing numbers become named defaults, DEFAULT_COMET_MAX_ROUNDS at 59 and DEFAULT_COMET_POLL_INTERVAL at 2000L. The instance fields start from those defaults, so a bean that is not configured behaves exactly as it does now. That means comet support is off, and if someone turns it on without touching the other two settings, they get 59 rounds of up to 2 seconds each.

The setters for the two limits must reject bad input. An interval of 0 is the dangerous case, because Object.wait(0) waits until notified. Nothing in this class notifies the monitor, so the request thread would block forever. A negative interval makes wait throw IllegalArgumentException. The broad catch in the loop would swallow that, so the loop would spin through its rounds without pausing. For rounds, a value of 0 or less would skip the loop entirely and return statusStr, which is still null at that point. So both setters throw IllegalArgumentException for values below 1, with a message that names the property and the rejected value. This fails fast when the bean is configured instead of misbehaving per request.

Inside the polling branch, I read both limits into locals before the loop starts. The fields are neither volatile nor synchronised, and a call already in progress should keep one consistent budget even if the configuration is changed while it runs. The loop condition becomes k < maxRounds and the wait becomes wait(pollInterval). Everything else in the loop stays as it is. That includes the session caching on first call, the equalsIgnoreCase comparison, the rethrow of ODataServiceException and the swallowing of other exceptions. The two comments that quote 59 rounds and 2 seconds would become false, so they now describe the limits as the configured values and mention the defaults.

Worked example with defaults and comet support enabled: a first call for task 7 in a session finds no attribute "7". It stores the current status and returns it immediately. A second call whose status never changes runs 59 rounds with wait(2000) each, roughly 118 seconds, then returns the cached string. That is identical to the current code once the flag is on. With setCometMaxRounds(15) and setCometPollInterval(1000), the same unchanged second call gives up after about 15 seconds and returns the cached status. With comet support left off, which is the default, the call returns TaskManager.INSTANCE.getTaskStatusAndProgressPercentage(7) at once, exactly as today.

Other parts of the class are not affected. The setters are public but carry no WebMethod annotation, so they should not be exposed as OData functions. That depends on the framework only publishing annotated methods, which is probably the case given how every function here is declared, but it still needs to be confirmed. No existing method signature, function name or return value changes. The deprecated annotation on GetTaskProperties stays.

I am deliberately leaving alone one oddity in the loop. On a detected change, the session attribute is written back with the old statusStr rather than newVal. Fixing that would change what later polls return, and it is outside the scope of making the mode configurable.

A test should pin down four things. First, a fresh bean reports the old behaviour: no polling, and an immediate TaskManager result. Second, setCometMaxRounds(0) and setCometPollInterval(0) each throw IllegalArgumentException and leave the previous value in place. Third, with comet support on, a small interval and two rounds, an unchanging status returns the cached value after about two intervals. Fourth, a status change during polling returns the new value before the round budget runs out.

@@ -61,6 +61,27 @@
 	private boolean cometSupport = false;
 
 	/**
+	 * Default number of polling rounds one GetTaskProperties call may wait through.
+	 */
+	private static final int DEFAULT_COMET_MAX_ROUNDS = 59;
+
+	/**
+	 * Default time in milliseconds each polling round waits before the status is read again.
+	 */
+	private static final long DEFAULT_COMET_POLL_INTERVAL = 2000L;
+
+	/**
+	 * Number of polling rounds one GetTaskProperties call may wait through when comet support is
+	 * on.
+	 */
+	private int cometMaxRounds = DEFAULT_COMET_MAX_ROUNDS;
+
+	/**
+	 * Time in milliseconds each polling round waits when comet support is on.
+	 */
+	private long cometPollInterval = DEFAULT_COMET_POLL_INTERVAL;
+
+	/**
 	 * Loads each request by id for the batch approve, reject and cancel functions.
 	 */
 	@Autowired
@@ -88,11 +109,14 @@
 		if (this.cometSupport) {
 			Integer k = 0;
 			String statusStr = null;
-			// Long-poll of up to 59 rounds, each waiting up to 2 seconds, so about two minutes at
-			// most. The first call for a task in a session caches the status there and returns it.
-			// Later calls return as soon as the TaskManager's status differs from the cached one,
-			// ignoring case.
-			while (k < 59) {
+			// Long-poll of up to the configured number of rounds, each waiting up to the configured
+			// interval (by default 59 rounds of 2 seconds, so about two minutes at most). The first
+			// call for a task in a session caches the status there and returns it. Later calls
+			// return as soon as the TaskManager's status differs from the cached one, ignoring case.
+			// The limits are read once so a call keeps one budget even if they are reconfigured.
+			final int maxRounds = this.cometMaxRounds;
+			final long pollInterval = this.cometPollInterval;
+			while (k < maxRounds) {
 				try {
 					HttpSession session = WebContext.getHttpServletRequest().getSession(true);
 					statusStr = (String) session.getAttribute(taskID.toString());
@@ -109,7 +133,7 @@
 						synchronized (this) {
 							// The wait releases this shared bean's monitor, so concurrent pollers
 							// do not block one another while sleeping.
-							wait(2000);
+							wait(pollInterval);
 						}
 					}
 				} catch (ODataServiceException oe) {
@@ -118,7 +142,7 @@
 				}
 				k = k + 1;
 			}
-			// After 59 rounds with no change, the last cached status is returned.
+			// After the configured rounds with no change, the last cached status is returned.
 			return statusStr;
 		} else {
 			// Without comet support the current status is returned immediately.
@@ -357,6 +381,42 @@
 	private UserInfo getSessionUser() {
 		// The cast throws ClassCastException if the session's UserInfo is not a BaseUser.
 		return (BaseUser) UserInfoHelper.getUserInfo();
+	}
+
+	/**
+	 * Turns long-polling for GetTaskProperties on or off.
+	 *
+	 * @param cometSupport
+	 *            True to let GetTaskProperties wait for a status change.
+	 */
+	public void setCometSupport(boolean cometSupport) {
+		this.cometSupport = cometSupport;
+	}
+
+	/**
+	 * Sets how many polling rounds one GetTaskProperties call may wait through.
+	 *
+	 * @param cometMaxRounds
+	 *            Number of rounds, at least 1.
+	 */
+	public void setCometMaxRounds(int cometMaxRounds) {
+		if (cometMaxRounds < 1) {
+			throw new IllegalArgumentException("cometMaxRounds must be at least 1: " + cometMaxRounds);
+		}
+		this.cometMaxRounds = cometMaxRounds;
+	}
+
+	/**
+	 * Sets how long each polling round waits before the status is read again.
+	 *
+	 * @param cometPollInterval
+	 *            Interval in milliseconds, at least 1.
+	 */
+	public void setCometPollInterval(long cometPollInterval) {
+		if (cometPollInterval < 1) {
+			throw new IllegalArgumentException("cometPollInterval must be at least 1: " + cometPollInterval);
+		}
+		this.cometPollInterval = cometPollInterval;
 	}
 
 	@QueryInterceptor(Task.class)
